The parcel reader for O0O0o0O knows its 22 fields only as bare numbers in the case labels, 2 to 19 and 21 to 24. The comments repeat those numbers ("id 9", "id 11", "Id 23"). Whoever writes the same object must match them with nothing shared to check against. Adding or renumbering a field means hunting for literals.

I want each field id to have one named, package-visible definition, and the reader to dispatch on those names. The numbers and decoding behaviour must stay exactly as they are, because saved and sent parcels depend on them.

Right now createFromParcel reads the object header to find the end position. It then loops, reading one int header per field and switching on `65535 & header`. The case labels are plain integers, and each case fills one local whose name is the only clue to what the number means. Ids that have no case, such as 1 and 20, fall to `SafeParcelUtils.skipField`. After the loop, `enforceNoOverread` runs and the 22 locals go positionally into the O0O0o0O constructor.

The weakness is that the mapping from id to meaning exists only as literals. It appears once in the case labels and again, by hand, in comments: the file header lists "Ids 2 to 19 and 21 to 24". The local comments say "Kept when id 11 is absent" and name the three flags that start true by "id 9", "id 16" and "id 17". The list comment says "Id 23 is the only list field".

Whatever writes this object, probably the writeToParcel side of O0O0o0O, has to use the same numbers. Nothing here lets it refer to them, so the two sides agree only by convention. A maintainer adding field 25 or reading the switch has to work out from the local names which number is which.

I want the ids stated once, as named constants inside this creator, with the switch labelled by those names. The 16-bit mask should also be named, behind a small helper that turns a header into its id. Then the case labels read as field names, and the comments can refer to the names instead of repeating numbers.

The constants are package-private, so the O0O0o0O class in the same package can use them if someone later wants its writer to share them. I do not change that class here. Nothing else in the program depends on new members, and the only outside reference to this class is the `CREATOR = new O0O0o()` assignment, which is untouched.

I choose `static final int` constants over an enum on purpose. Java switch labels must be compile-time constants. An int constant initialised with a literal is one, so `case FIELD_ACTIVE:` compiles to exactly the same dispatch as `case 9:`. An enum would need a lookup from the header's int to an enum value on every field, plus a way to handle unknown ids such as 1 and 20 before the switch. That adds work and a new failure path to a loop that currently just falls through to skipField.

I also rule out only adding a comment beside each case. That documents the numbers but still gives a writer nothing to reference, and comments drift from the code.

The helper `fieldId(int header)` returns `FIELD_ID_MASK & header` with the mask set to 65535. That is bit for bit the expression the switch uses today, so the id computed for every header is unchanged. Negative headers, where the high 16 bits carry a size marker and the sign bit is set, still mask down to their low 16 bits.

For example, a header of 0x00040009 gives 9 under the present `65535 & header`, and case 9 stores `readBoolean` into `active`. Under the new lines, `fieldId` returns 9, which matches `FIELD_ACTIVE`, and the same assignment runs.

A header of 0xFFFF0014 is negative as an int and masks to 20 in both versions. There is no case for 20 now, and I deliberately define no constant for 20 or for 1. Both still reach the default branch and skipField, as they do today.

Each constant has to carry exactly the literal its case had. Any slip would silently send a field into the wrong local, or into skipField, and break every stored or received parcel.

The mapping I settle on follows the locals:

- name 2, origin 3, appId 4, triggerEventName 5
- createdTimestamp 6, activeTimestamp 7, expiredEventName 8
- active 9, isEnabled 10, creationTime 11, timeoutEventName 12
- triggerTimeout 13, timeToLive 14, priority 15
- isTriggerEnabled 16, isEventActive 17, isDebug 18, triggerEventId 19
- boxedValue 21, expiryTime 22, tags 23, displayName 24

Because case labels must be distinct, the compiler will reject two constants sharing a value in this switch. That catches one class of mistake for free, though not a constant holding the wrong but unused number.

Several things stay exactly as they are:

- The local starting values: `creationTime` starts at -2147483648L, and `active`, `isTriggerEnabled` and `isEventActive` start true.
- The order and types of the reads.
- The default branch and the final constructor call.

Only the two comments about starting values and the comment on the list case change wording, so they name the constants while keeping the numbers in parentheses. The file header gains a sentence saying where the ids are defined. The remark about unknown ids such as 1 and 20 going to skipField stays true.

A test should pin the constants to their literals, for example that `FIELD_CREATION_TIME` is 11 and `FIELD_TAGS` is 23. It should also check that `fieldId` masks a negative header such as 0xFFFF0014 to 20.

It should then show that decoding is unchanged. A parcel holding only a header for id 9 with value false should decode with `active` false and the other two flags still true. A parcel whose fields include ids 1 and 20 should decode without error, with those fields skipped. Probably the simplest way to build such parcels is through the object's own writer, or by writing headers by hand in the SafeParcel layout, which still has to be checked against how SafeParcelUtils expects sizes to be encoded.

@@ -3,7 +3,8 @@
  * reads one field per int header, choosing the local by the header's low 16 bits, until that end
  * is reached. Ids 2 to 19 and 21 to 24 each fill one local; ids with no case, such as 1 or 20, go
  * to skipField. Locals absent from the parcel keep their starting values, which are not all zero
- * or false.
+ * or false. Each id is defined once as a FIELD_ constant below, and the switch uses those
+ * constants as its labels, so a writer of the same layout can refer to the same numbers.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -15,6 +16,38 @@
 import java.util.ArrayList;
 
 public final class O0O0o implements Parcelable.Creator {
+   // Field ids as they stand in the low 16 bits of each field header. Ids 1 and 20 have no
+   // constant; like any other unknown id they are skipped. These numbers are part of the stored
+   // parcel layout and must not change.
+   static final int FIELD_ID_MASK = 65535;
+   static final int FIELD_NAME = 2;
+   static final int FIELD_ORIGIN = 3;
+   static final int FIELD_APP_ID = 4;
+   static final int FIELD_TRIGGER_EVENT_NAME = 5;
+   static final int FIELD_CREATED_TIMESTAMP = 6;
+   static final int FIELD_ACTIVE_TIMESTAMP = 7;
+   static final int FIELD_EXPIRED_EVENT_NAME = 8;
+   static final int FIELD_ACTIVE = 9;
+   static final int FIELD_IS_ENABLED = 10;
+   static final int FIELD_CREATION_TIME = 11;
+   static final int FIELD_TIMEOUT_EVENT_NAME = 12;
+   static final int FIELD_TRIGGER_TIMEOUT = 13;
+   static final int FIELD_TIME_TO_LIVE = 14;
+   static final int FIELD_PRIORITY = 15;
+   static final int FIELD_IS_TRIGGER_ENABLED = 16;
+   static final int FIELD_IS_EVENT_ACTIVE = 17;
+   static final int FIELD_IS_DEBUG = 18;
+   static final int FIELD_TRIGGER_EVENT_ID = 19;
+   static final int FIELD_BOXED_VALUE = 21;
+   static final int FIELD_EXPIRY_TIME = 22;
+   static final int FIELD_TAGS = 23;
+   static final int FIELD_DISPLAY_NAME = 24;
+
+   // Returns the field id carried by a header read with parcel.readInt().
+   static int fieldId(int header) {
+      return FIELD_ID_MASK & header;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelUtils.readHeader(parcel);
@@ -33,10 +66,11 @@
       Boolean boxedValue = null;
       ArrayList<String> tags = null;
       String displayName = null;
-      // Kept when id 11 is absent; -2147483648L equals Integer.MIN_VALUE widened to long.
+      // Kept when FIELD_CREATION_TIME (id 11) is absent; -2147483648L equals Integer.MIN_VALUE
+      // widened to long.
       long creationTime = -2147483648L;
-      // Three flags start true rather than false: this one (id 9), isTriggerEnabled (id 16) and
-      // isEventActive (id 17).
+      // Three flags start true rather than false: this one (FIELD_ACTIVE, id 9), isTriggerEnabled
+      // (FIELD_IS_TRIGGER_ENABLED, id 16) and isEventActive (FIELD_IS_EVENT_ACTIVE, id 17).
       boolean active = true;
       boolean isEnabled = false;
       int priority = 0;
@@ -48,72 +82,72 @@
          int header = parcel.readInt();
          // Every case ends in continue, which, like break, returns to the while test, so each
          // header is handled once.
-         switch(65535 & header) {
-         case 2:
+         switch(fieldId(header)) {
+         case FIELD_NAME:
             name = SafeParcelUtils.createString(parcel, header);
             continue;
-         case 3:
+         case FIELD_ORIGIN:
             origin = SafeParcelUtils.createString(parcel, header);
             continue;
-         case 4:
+         case FIELD_APP_ID:
             appId = SafeParcelUtils.createString(parcel, header);
             continue;
-         case 5:
+         case FIELD_TRIGGER_EVENT_NAME:
             triggerEventName = SafeParcelUtils.createString(parcel, header);
             continue;
-         case 6:
+         case FIELD_CREATED_TIMESTAMP:
             createdTimestamp = SafeParcelUtils.readLong(parcel, header);
             continue;
-         case 7:
+         case FIELD_ACTIVE_TIMESTAMP:
             activeTimestamp = SafeParcelUtils.readLong(parcel, header);
             continue;
-         case 8:
+         case FIELD_EXPIRED_EVENT_NAME:
             expiredEventName = SafeParcelUtils.createString(parcel, header);
             continue;
-         case 9:
+         case FIELD_ACTIVE:
             active = SafeParcelUtils.readBoolean(parcel, header);
             continue;
-         case 10:
+         case FIELD_IS_ENABLED:
             isEnabled = SafeParcelUtils.readBoolean(parcel, header);
             continue;
-         case 11:
+         case FIELD_CREATION_TIME:
             creationTime = SafeParcelUtils.readLong(parcel, header);
             continue;
-         case 12:
+         case FIELD_TIMEOUT_EVENT_NAME:
             timeoutEventName = SafeParcelUtils.createString(parcel, header);
             continue;
-         case 13:
+         case FIELD_TRIGGER_TIMEOUT:
             triggerTimeout = SafeParcelUtils.readLong(parcel, header);
             continue;
-         case 14:
+         case FIELD_TIME_TO_LIVE:
             timeToLive = SafeParcelUtils.readLong(parcel, header);
             continue;
-         case 15:
+         case FIELD_PRIORITY:
             priority = SafeParcelUtils.readInt(parcel, header);
             continue;
-         case 16:
+         case FIELD_IS_TRIGGER_ENABLED:
             isTriggerEnabled = SafeParcelUtils.readBoolean(parcel, header);
             continue;
-         case 17:
+         case FIELD_IS_EVENT_ACTIVE:
             isEventActive = SafeParcelUtils.readBoolean(parcel, header);
             continue;
-         case 18:
+         case FIELD_IS_DEBUG:
             isDebug = SafeParcelUtils.readBoolean(parcel, header);
             continue;
-         case 19:
+         case FIELD_TRIGGER_EVENT_ID:
             triggerEventId = SafeParcelUtils.createString(parcel, header);
             continue;
-         case 21:
+         case FIELD_BOXED_VALUE:
             boxedValue = SafeParcelUtils.readBooleanObject(parcel, header);
             continue;
-         case 22:
+         case FIELD_EXPIRY_TIME:
             expiryTime = SafeParcelUtils.readLong(parcel, header);
             continue;
-         case 23:
-            // Id 23 is the only list field; it stays null when absent.
+         case FIELD_TAGS:
+            // FIELD_TAGS (id 23) is the only list field; it stays null when absent.
             tags = SafeParcelUtils.createStringList(parcel, header);
             continue;
-         case 24:
+         case FIELD_DISPLAY_NAME:
             displayName = SafeParcelUtils.createString(parcel, header);
             continue;
          default:
